On the AI assistant page, a computation does not reliably end when it should. If the manager lookup or the handling of the answer fails, the editor waits the full 20 seconds and then reports a timeout. A session closed while the manager is still starting sends its model request anyway, and a request that timed out keeps running. Cancelled computations claim an unexpected error. We want failures reported as an unexpected error at once, no model work continuing after its computation is cancelled or stops waiting, and no entries at all from a cancelled computation. Other entries stay the same.

The assistant page blocks the calling thread on a future that getLLMResponseFuture creates and returns. That outer future is completed in one place only, the callback on the model's own future, and that callback is attached only after AIManager.getInstance() has delivered a manager. Everything that goes wrong before that callback is attached, or while it processes the answer, leaves the outer future untouched, and get() then sits there until CODE_COMPLETION_WAIT_TIMEOUT_SEC runs out.

Take a manager lookup that fails immediately. Under the present lines the function passed to thenAccept never runs, nobody looks at the stage that thenAccept returns, and the caller gets a REQUEST_TIMEOUT entry after 20 seconds. Both the delay and the reason are wrong, because nothing was ever asked of the model. The same happens if inlineCompletion() throws instead of returning a future, or if postProcessProposal throws inside the whenComplete callback: the exception lands in a dependent stage that nothing observes.

Cancellation has a gap of its own. cancelCrtLLMRequest can reach only crtInlineCompletionFuture, and that field is set after the manager arrives. If the session ends during the lookup, the field is null or still holds an older future, so nothing relevant is cancelled. When the manager then turns up, the callback goes ahead and calls inlineCompletion() for a popup that is already closed. With two computations waiting for the same lookup, nothing orders their writes to the field either, so the older one can store its future last and leave the newer one out of reach.

The timeout branch is the third leak. Its comment admits that the inner request keeps running until the next computation or the end of the session. The caller has given up by then, and the model is working on an answer that will never be shown.

I could patch each hole separately: an exceptionally() after thenAccept, a try around the post-processing, a cancel in the timeout branch, and a flag for cancellation during the lookup. The flag is what puts me off. It has to be checked against a field written on another thread, and it has to belong to one particular computation, not to the singleton. That is really an object per computation, so I prefer to write it as one: a private nested CompletionRequest that holds the document, the offset and the result future, and that exists before the lookup starts.

The idea that makes it small is to let the result future be the only state. An answer, a failure and a cancel all try to complete it, and CompletableFuture already guarantees that the first one wins. send() first checks result.isDone() and asks the model for nothing if the computation is already over. Once the model request exists, a callback on result cancels it if it is still unfinished. If a cancel slips in between the check and the registration, whenComplete on an already completed future runs its callback straight away, so the race closes without a lock or a flag.

I keep the isDone() test in that callback on purpose. In the ordinary case result completes because the model answered, and calling cancel on a finished request would be pointless. For a plain CompletableFuture it is harmless, but the future comes from the host core, and a cancel there probably has a side effect on the other end, so I avoid sending one when there is nothing left to stop.

Failures travel through the stages themselves. start() observes the stage after thenAccept, so a failed lookup and an exception thrown by send() both reach finish(). The model's answer goes through thenApply before finish(), so an exception from postProcessProposal arrives there as well. Both are dependent stages, which wrap their cause in a CompletionException, and get() turns that into an ExecutionException. The lookup failure above therefore gives an UNECPECTED_ERROR entry as soon as the lookup fails.

That wrapping also separates two kinds of cancellation. When we cancel result directly, get() throws CancellationException. When the model future is cancelled by someone else, the exception comes through thenApply wrapped, ends as an ExecutionException and still shows UNECPECTED_ERROR, as it does today. Only our own cancel, from a newer computation or the end of the session, takes the new branch and returns null. CancellationException is unchecked, so without that branch it would escape from the method; the catch is required, not decoration.

Returning null for a cancelled computation is a visible change. At present the callback wraps the CancellationException and the caller shows an unexpected error, which is misleading when the user simply closed the popup or typed on. The method already returns null when the viewer has no document, so whoever calls it probably copes with that value, though that is worth checking at the place where the assistant page is assembled.

For the wait itself, await() cancels in a finally block. After a normal answer or a failure result is already complete and the cancel does nothing. After a timeout or an interrupt it completes result, and the tied callback stops the model request. The entries for these two cases stay as they are, REQUEST_TIMEOUT and UNECPECTED_ERROR; only the leftover work disappears.

The shared field becomes an AtomicReference to the newest CompletionRequest. One getAndSet both installs the new computation and yields the one to cancel, and the end of a session passes null through the same method. Since the request is installed before start(), it can be cancelled during the lookup too. The order in which lookups complete no longer decides what the field holds.

An empty answer deserves a look because the present code completes the future twice: first with null, then, since there is no return, with a processed empty list that is ignored. The caller tests for both null and empty. With a proposals list of size zero the new path simply completes with an empty list, and the caller still shows EMPTY_RESPONSE, so the null test can go. An answer such as '  foo();\n' is still handed to postProcessProposal with the same document and offset and becomes one proposal at the caret with replace length 0. That method only has to become static so that the nested class can call it.

Tests should pin down the endings with controllable futures for the manager and the model. A failed lookup must return the unexpected error entry well before the timeout. A session ended during the lookup must yield null, and inlineCompletion() must not be called once the manager arrives. A timed-out computation must leave the model future cancelled, and a second computation must cancel the first one's model future while its own stays alive. An answered request should see no cancel at all, which guards the isDone() test.

@@ -2,21 +2,23 @@
  * Supplies AI code completions to Eclipse content assist through two entry points, and cancels
  * pending model requests when an assist session ends. On the default page it offers at most a
  * single redirect entry. On the AI assistant page it cancels any earlier request, asks the
- * manager's host core for an inline completion, and blocks up to the timeout for the result. The
- * request future is kept in a shared field so that the next computation or the end of the session
- * can cancel it. Results are adjusted to the whitespace before the caret and wrapped one per
- * proposal; apart from a missing document, which returns null, failures yield a single explanatory
- * no-completion entry.
+ * manager's host core for an inline completion, and blocks up to the timeout for the result. Each
+ * computation is a CompletionRequest, which covers the manager lookup as well as the model call.
+ * The newest one is kept in a shared field so that the next computation or the end of the session
+ * can cancel it at any stage. Results are adjusted to the whitespace before the caret and wrapped
+ * one per proposal; a missing document and a cancelled computation return null, other failures
+ * yield a single explanatory no-completion entry.
  */
 package ro.evvono.dvt.ai.inlineCompletion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
@@ -67,7 +69,11 @@
 	// #region members and accessors
 	// ---------------------------------------------------------------------------------------------------------------
 
-	private CompletableFuture<InlineCompletionResponse> crtInlineCompletionFuture;
+	/**
+	 * The newest computation. A finished one may stay here until the next computation or the end of
+	 * the session; cancelling it then has no effect.
+	 */
+	private final AtomicReference<CompletionRequest> crtRequest = new AtomicReference<>();
 
 	// #endregion
 
@@ -92,7 +98,8 @@
 	/**
 	 * Called for the AI assistant page. Unlike the default page, a missing model is reported as a
 	 * visible entry, and the call blocks the calling thread until the model answers, fails or the
-	 * timeout passes.
+	 * timeout passes. A computation that is cancelled meanwhile, by a newer one or by the end of
+	 * the session, returns null.
 	 */
 	public ICompletionProposal[] computeCompletionProposalsForAIAssistantPage(ITextViewer viewer, int offset) {
 
@@ -105,16 +112,18 @@
 			return null;
 		}
 
-		// Drops any request still running from an earlier call, so only the answer for the newest
-		// offset is awaited.
-		cancelCrtLLMRequest();
+		// Takes the place of any request still pending from an earlier call, which is cancelled, so
+		// only the answer for the newest offset is awaited.
+		CompletionRequest request = new CompletionRequest(document, offset);
+		replaceCrtRequest(request);
 		
 		// Compute completion proposal
 		try {		
-			// Waits at most CODE_COMPLETION_WAIT_TIMEOUT_SEC (20) seconds; a null result comes
+			// Waits at most CODE_COMPLETION_WAIT_TIMEOUT_SEC (20) seconds; an empty result comes
 			// from a model answer with no proposals.
-			List<String> LLMResponseProposals = getLLMResponseFuture(document, offset).get(CODE_COMPLETION_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS);
-			if(LLMResponseProposals == null || LLMResponseProposals.isEmpty()) {
+			request.start();
+			List<String> LLMResponseProposals = request.await();
+			if(LLMResponseProposals.isEmpty()) {
 				return new ICompletionProposal[] {new AINoCodeCompletionProposal(NoCodeCompletionReason.EMPTY_RESPONSE)}; 
 			}
 			
@@ -125,28 +134,28 @@
 					.map( p -> new AICodeCompletionProposal(offset, 0, p))
 					.toArray(AICodeCompletionProposal[]::new);	
 			
+		} catch (CancellationException e) {
+			// A newer computation or the end of the session has cancelled this one, so there is
+			// nobody left to show an entry to.
+			return null;
 		} catch (InterruptedException | ExecutionException e) {
-			// A failed or cancelled inner request completes this outer future exceptionally, so
-			// it ends here.
+			// A failed manager lookup, model request or post-processing ends here.
 			return new ICompletionProposal[] {new AINoCodeCompletionProposal(NoCodeCompletionReason.UNECPECTED_ERROR)}; 
 		} catch (TimeoutException e) {
-			// A timeout does not cancel the inner request; it keeps running until the next
-			// computation or the end of the assist session cancels it.
+			// The model request, if already sent, was cancelled when the wait ended.
 			return new ICompletionProposal[] {new AINoCodeCompletionProposal(NoCodeCompletionReason.REQUEST_TIMEOUT)}; 
 		}		
 	}
 	
 	/**
-	 * Cancels the last stored request, if any. The field is not cleared, so a later call may
-	 * cancel a request that already finished, which CompletableFuture.cancel ignores. A successful
-	 * cancel completes the request with a CancellationException, which reaches the callback in
-	 * getLLMResponseFuture and fails the outer future.
-	 */
-	private void cancelCrtLLMRequest() {
-		if(crtInlineCompletionFuture == null) {
-			return;
-		}		
-		crtInlineCompletionFuture.cancel(true);	
+	 * Makes the given computation the current one and cancels the one it replaces, if any. Passing
+	 * null only cancels.
+	 */
+	private void replaceCrtRequest(CompletionRequest next) {
+		CompletionRequest previous = crtRequest.getAndSet(next);
+		if(previous != null) {
+			previous.cancel();
+		}
 	}
 
 	/**
@@ -184,30 +193,81 @@
 	// #region private API
 	// ---------------------------------------------------------------------------------------------------------------
 
-	private CompletableFuture<List<String>> getLLMResponseFuture(IDocument document, int offset) {
-		// The outer future is completed only from the inner callbacks. If the manager lookup
-		// fails, it is never completed, and the caller's get() ends by timeout. A failed or
-		// cancelled request completes it exceptionally.
-		CompletableFuture<List<String>> result = new CompletableFuture<>();
-		// Runs once the manager instance is available. The new request is stored in the shared
-		// field before its callback is attached, so cancelCrtLLMRequest can reach it.
-		AIManager.getInstance().thenAccept((aiManager) -> {
-			AIHostLS host = aiManager.getHost();
-			crtInlineCompletionFuture = host.getCore().inlineCompletion();
-			crtInlineCompletionFuture.whenComplete((resp, ex) -> {
-				if(ex != null) {
-					result.completeExceptionally(new CompletionException(ex));
-					return;
+	/**
+	 * One computation for the AI assistant page, from the manager lookup to the adjusted texts.
+	 * The model answer, any failure and a cancel all try to complete the result future, and the
+	 * first one wins. The model request is tied to that future, so it does not outlive it.
+	 */
+	private static final class CompletionRequest {
+
+		private final IDocument document;
+		private final int offset;
+		private final CompletableFuture<List<String>> result = new CompletableFuture<>();
+
+		private CompletionRequest(IDocument document, int offset) {
+			this.document = document;
+			this.offset = offset;
+		}
+
+		/**
+		 * Asks the model once the manager instance is available. A failed lookup, or a request
+		 * that cannot be sent, ends the computation at once.
+		 */
+		private void start() {
+			AIManager.getInstance()
+					.thenAccept((aiManager) -> send(aiManager.getHost()))
+					.whenComplete((ignored, ex) -> {
+						if(ex != null) {
+							finish(null, ex);
+						}
+					});
+		}
+
+		private void send(AIHostLS host) {
+			// The computation may have ended during the manager lookup; the model is not asked then.
+			if(result.isDone()) {
+				return;
+			}
+			CompletableFuture<InlineCompletionResponse> modelRequest = host.getCore().inlineCompletion();
+			// Runs immediately if the computation has ended since the check above, so a cancel
+			// cannot slip through in between.
+			result.whenComplete((proposals, ex) -> {
+				if(!modelRequest.isDone()) {
+					modelRequest.cancel(true);
 				}
-				// An empty proposal list completes the outer future with null, which the caller
-				// turns into an EMPTY_RESPONSE entry.
-				if(resp.proposals.isEmpty()){
-					result.complete(null);
-				}
-				result.complete(postProcessProposal(resp.proposals, document, offset));
 			});
-		});
-		return result;
+			modelRequest
+					.thenApply(resp -> postProcessProposal(resp.proposals, document, offset))
+					.whenComplete(this::finish);
+		}
+
+		/**
+		 * Both callers pass the exception of a dependent stage, which is wrapped in a
+		 * CompletionException. So only cancel() makes await() throw a CancellationException.
+		 */
+		private void finish(List<String> proposals, Throwable ex) {
+			if(ex != null) {
+				result.completeExceptionally(ex);
+			} else {
+				result.complete(proposals);
+			}
+		}
+
+		/**
+		 * Blocks until the computation ends or the timeout passes. Giving up the wait, by timeout
+		 * or interrupt, cancels the computation; after a regular end the cancel has no effect.
+		 */
+		private List<String> await() throws InterruptedException, ExecutionException, TimeoutException {
+			try {
+				return result.get(CODE_COMPLETION_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+			} finally {
+				cancel();
+			}
+		}
+
+		private void cancel() {
+			result.cancel(true);
+		}
 	}
 
 	/**
@@ -216,7 +276,7 @@
 	 * trailing whitespace is removed, so the same input becomes '  foo();'. The check depends only
 	 * on the offset, so every proposal takes the same branch.
 	 */
-	private List<String> postProcessProposal(List<String> proposals, IDocument document, int offset) {
+	private static List<String> postProcessProposal(List<String> proposals, IDocument document, int offset) {
 		List<String> result = new ArrayList<>();		
 		for(String proposal : proposals) {
 			if(TextUtils.isPrecededByWhitespaces(document, offset)) {
@@ -245,8 +305,8 @@
 	 */
 	@Override
 	public void assistSessionEnded(ContentAssistEvent event) {
-		//kill the future if a code completion is not computed.
-		cancelCrtLLMRequest();
+		//kill the request if a code completion is not computed, even during the manager lookup.
+		replaceCrtRequest(null);
 	}
 
 	@Override
